The profile screen is inconsistent about whose profile it shows. When an offline event arrives while another user's profile is open, the signed-in user's stored data is loaded over it, so the wrong person appears. When the signed-in user's own profile is opened without a user name, no content view is recorded, although the analytics event has a flag for exactly that case. Offline events should only load stored data into the signed-in user's own profile, with or without a name given. Every profile view should be recorded with the correct flag.

The fragment has two ways of showing a profile. In onViewCreated, a non-empty userName leads to updateUsername and syncPortfolioIfNeeded for that user, and an empty one leads to fetchCurrentUser. So an empty name is a positive statement that this is the signed-in user's own profile. The trouble is that the other two handlers that depend on this distinction do not apply it fully.

The first fault is in onOfflineMode. Inside loadOffline it asks mUserRepository for the current user and passes the result to screen?.onUserLoaded without looking at params at all. That is right for the user's own profile. It is wrong when the screen was opened for somebody else, because the one ProfileScreen then receives a user who is not the one being viewed.

Suppose the signed-in user is user_a and the arguments name user_b. onViewCreated calls updateUsername("user_b") and syncs that portfolio. When an OfflineModeEvent arrives, the present code fetches user_a and calls onUserLoaded with it, so the profile opened for user_b is handed the details of user_a. I cannot tell from here how much of the page onUserLoaded redraws, but probably the header at least, and that is already misleading.

The second fault is in onResume. It dispatches ProfileScreenEvent only when userName is non-empty, and it passes isMe(userName) as the argument. For a profile opened with no name, which is the path that fetches the current user, nothing is dispatched. The flag is therefore true only when someone reaches their own profile through their own name. The existing comment states that behaviour, but it describes a gap in the data rather than a reason for it.

Both faults have the same cause: the question of whether this is the current user's profile is answered by half a test, or by none. The full answer is that no name was requested, or that the requested name belongs to the current user. I want that answer in one place, showsCurrentUser, with both handlers asking it. I also want the name read in one place, requestedUserName, which gives null when the arguments name nobody, so the emptiness test is not repeated in several forms.

For the offline handler I considered testing only for an empty name, since that mirrors the branch in onViewCreated. That would break a case that works today. If user_a opens their own profile by name, the stored current user is exactly the right fallback, and an emptiness test would withhold it. Combining the null check with isMe keeps that case working, and isMe is already called with the same kind of value in onResume.

I also considered returning early from onOfflineMode before loadOffline is reached. I prefer to keep the check inside the block passed to loadOffline. That function is inherited and may well do more than run the block, such as showing that the app is offline, and that would still be wanted on another user's profile. With the condition inside, loadOffline is called for every event exactly as now, and only the loading of the current user is restricted.

For a profile that belongs to somebody else, the handler then does nothing further. There is no call in this code that fetches a stored copy of an arbitrary user, so there is nothing correct to offer in its place. Leaving the screen as it is, even if it is only partly filled, is better than filling it with the wrong person. Supporting stored data for other users would be a separate feature.

With the new code, the example of user_a viewing user_b gives requestedUserName equal to "user_b" and, assuming isMe compares with the signed-in user, showsCurrentUser returns false. The offline event leaves the profile alone, and onResume dispatches ProfileScreenEvent(false), as it does today. For user_a with empty arguments, requestedUserName is null and showsCurrentUser returns true without calling isMe. The offline event loads user_a as before, and onResume now dispatches ProfileScreenEvent(true) where it used to dispatch nothing.

In onViewCreated the outcome stays the same: a name leads to updateUsername and then syncPortfolioIfNeeded, and no name leads to fetchCurrentUser. I still want it to read requestedUserName, because this branch defines what a missing name means, and the other two handlers must never disagree with it. Holding the value in a local also gives the compiler a stable non-null String to pass on. One theoretical difference is that a null params would now mean the current user instead of no action, but params should be set in onCreate, which the platform always runs before onViewCreated and onResume.

The visible consequence for analytics is a rise in recorded profile views, all of it with the flag set to true. Anyone reading those figures should expect a step there. It still has to be checked whether some host keeps the own profile resumed while it is off screen, for instance as a neighbouring page, because onResume would count that as a view. The same limitation already applies to profiles opened by name, so I do not want to invent a separate visibility rule for one case.

Nothing changes for the code that uses the fragment. The Dagger component declares and implements inject(ProfileFragment), and the class name, its base class and its injected members are untouched. The two additions are private. The description at the top of the file does need correcting, because it says without qualification that offline events reload the current user.

A test should cover three openings: no name, the signed-in user's own name, and another user's name. For each one it should post an OfflineModeEvent and check whether the repository is asked for the current user, expecting yes, yes and no. It should also resume the fragment and check for exactly one content view event each time, with the flag true, true and false. The second opening matters most, since it is the one that a simpler emptiness test would get wrong.

@@ -3,7 +3,10 @@
  * object is created and injected in onAttach, initialized with the binding, lifecycle and Glide in
  * onViewCreated, and detached in onDestroy. Arguments are read into ProfileParams in onCreate. A
  * non-empty userName selects showing that user; otherwise the current user is fetched.
- * Offline-mode events reload the current user from the repository.
+ * Offline-mode events reload the current user from the repository, but only while the profile is
+ * the current user's own, whether it was opened without a user name or with that user's own name.
+ * A profile opened for somebody else keeps what it shows. The content view event sent in onResume
+ * makes the same distinction.
  */
 package com.obnelia.artstation.view.profile
 
@@ -31,6 +34,15 @@
     private var screen: ProfileScreen? = null
 
     private var params: ProfileParams? = null
+
+    /**
+     * The user name this profile was opened for, or null when the arguments name nobody. In that
+     * case the profile is the current user's own.
+     *
+     * The getter in the params turns a missing name into "", so an empty name counts as none.
+     */
+    private val requestedUserName: String?
+        get() = params?.userName?.takeIf { it.isNotEmpty() }
 
     override fun onScroll(type: String) {
         screen?.onScroll(type)
@@ -73,6 +85,17 @@
         }
     }
 
+    /**
+     * Tells whether the profile on this screen is the current user's own.
+     *
+     * There are two ways to get there: without any user name, as the current user is fetched then,
+     * or with a user name that happens to be the current user's.
+     */
+    private fun showsCurrentUser(): Boolean {
+        val userName = requestedUserName
+        return userName == null || isMe(userName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,20 +120,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOfflineMode(event: OfflineModeEvent?) {
         loadOffline {
-            val user = mUserRepository?.getCurrentUser()
-            screen?.onUserLoaded(user)
+            // The repository can only supply the current user here. On somebody else's profile that
+            // would put the wrong person on the screen, so what is shown there stays as it is.
+            if (showsCurrentUser()) {
+                val user = mUserRepository?.getCurrentUser()
+                screen?.onUserLoaded(user)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        params?.let {
-            // The getter turns null into "", so this is only an emptiness test; with no user name,
-            // no profile analytics event is sent.
-            if (!it.userName.isNullOrEmpty()) {
-                mAnalytics.dispatchContentView(ProfileScreenEvent(isMe(it.userName)))
-            }
-        }
+        // Sent for every profile. One opened without a user name is the current user's own and is
+        // reported as such.
+        mAnalytics.dispatchContentView(ProfileScreenEvent(showsCurrentUser()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,16 +150,15 @@
                 Glide.with(this),
                 arguments
             )
-            params?.let {
-                // Example: arguments naming a user show and sync that user's portfolio; an empty
-                // name fetches the current user instead, with this fragment receiving the
-                // callbacks.
-                if (!it.userName.isNullOrEmpty()) {
-                    screen.updateUsername(it.userName)
-                    screen.syncPortfolioIfNeeded(this, it.userName)
-                } else {
-                    screen.fetchCurrentUser(this)
-                }
+            // Example: arguments naming a user show and sync that user's portfolio; without a name
+            // the current user is fetched instead, with this fragment receiving the callbacks.
+            // showsCurrentUser() relies on this meaning of a missing name.
+            val userName = requestedUserName
+            if (userName != null) {
+                screen.updateUsername(userName)
+                screen.syncPortfolioIfNeeded(this, userName)
+            } else {
+                screen.fetchCurrentUser(this)
             }
         }
     }
